The photo test promises that a received photo goes to the media store and the host, while a sent one goes to the host only. Today it stops waiting at the first photo event, so a sent photo that never reaches the host, or that lands in the media store a moment later, goes unnoticed. The test should confirm that both photos reached the host before judging the media store.

The test inserts two file infos, the first with the flag true and the second with false, and then calls waitForEvent(15) once. That helper returns the earliest bundle whose Event int matches, so a single event 15 ends the wait. Both infos also carry photo.getPath(), so the path check cannot tell which of the two the bundle belongs to. Nothing here shows that the sent copy ever reaches the host, although the test's own description promises it.

The weakness also reaches the media store check. The insert statements are read right after that first event. If the sent photo is still being handled, a wrong insert for it has not happened yet, and the count of one is correct only because it is taken too early. The result then depends on timing, and the claim that only the received copy is stored is never really tested.

Calling waitForEvent(15) a second time doesn't help, since it starts from the beginning of EVENTS and returns the same bundle again. Clearing EVENTS between the two inserts could work, but a late event for the first photo could then pass for the second. I prefer a waitForEvents that polls until a given number of matches has been collected, and waitForEvent becomes the case of one match. The single-event callers keep the earliest match, or null when none arrives, with the same 100 rounds of idling and 20 ms sleeps. Each round rebuilds its result from the whole list under the same monitor, so no event is counted twice across rounds. When the time runs out it returns whatever matched, so a missing event shows up as a wrong size and not as a null dereference.

The two photos also need separate files, otherwise two events for the received one would look like one of each. I keep photo for the received copy, so the later media store checks still refer to it, and add sentPhoto. I collect the paths and check membership, not position, because the received photo has extra work to do and I don't want the test to rely on which event arrives first. The media store insert probably happens before the matching host event, as the present check already assumes for the received photo, so waiting for both events is the right moment to count rows.

Take a run where only the received photo is reported. The present lines get that bundle, its path equals photo.getPath(), and the test moves on. Under the new lines the list holds one bundle after the full wait, and the expected size of 2 fails. With both reported, the size is 2, both paths are found, and the insert statements are read only afterwards. The class comment that names the waiting helper has to cover both forms, and the collecting needs an ArrayList import.

@@ -2,7 +2,7 @@
  * Checks traffic between the plug-in and the host through QQProxyForQlink, whose static EVENTS
  * list collects the bundles sent to the host side. Before each test, the list is cleared, the
  * runtime logs in as 10001 and the plug-in runtime is loaded. Each test then waits for an event
- * number with waitForEvent. The tests cover the start event, a user-info round trip through a
+ * number with waitForEvent(s). The tests cover the start event, a user-info round trip through a
  * bound QlinkService, a logout broadcast that makes the plug-in report its exit, and received
  * versus sent photos reaching the media store.
  */
@@ -33,6 +33,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import mqq.app.Constants;
@@ -58,24 +59,34 @@
         qlink = (QlinkAppInterface) BaseApplicationImpl.getApplication().getRuntime().getAppRuntime("qlink_plugin.apk");
     }
 
+    /** Waits for one event and returns the first collected bundle that matches, or null if none came. */
+    private Bundle waitForEvent(int event) throws InterruptedException {
+        List<Bundle> found = waitForEvents(event, 1);
+        // Returns the earliest matching bundle, so an older event with the same number wins over a
+        // newer one.
+        return found.isEmpty() ? null : found.get(0);
+    }
+
     /**
      * Polls up to 100 times, each round idling the main looper and sleeping 20 ms (about 2 s in
-     * all). It returns the first collected bundle whose Event int matches, or null if none came.
-     * It iterates under the list's monitor.
+     * all), until at least count bundles whose Event int matches are collected. It returns all
+     * matches, oldest first, or fewer than count if the time runs out. It iterates under the
+     * list's monitor.
      */
-    private Bundle waitForEvent(int event) throws InterruptedException {
+    private List<Bundle> waitForEvents(int event, int count) throws InterruptedException {
+        List<Bundle> found = new ArrayList<>();
         for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idle();
+            found.clear();
             synchronized (QQProxyForQlink.EVENTS) {
                 for (Bundle b : QQProxyForQlink.EVENTS) {
-                    // Returns the earliest matching bundle, so an older event with the same number
-                    // wins over a newer one.
-                    if (b.getInt("Event") == event) return b;
+                    if (b.getInt("Event") == event) found.add(b);
                 }
             }
+            if (found.size() >= count) return found;
             Thread.sleep(20);
         }
-        return null;
+        return found;
     }
 
     /** The plug-in's start reaches the host, and a user-info request comes back through the plug-in's service. */
@@ -122,14 +133,23 @@
     public void receivedPhotoGoesToMediaStore() throws Exception {
         File photo = folder.newFile("photo.jpg");
         Files.write(photo.toPath(), new byte[]{1, 2, 3});
-        // The same photo is inserted twice, first with the flag true for the received copy, then
-        // with false for the sent one.
+        File sentPhoto = folder.newFile("sent.jpg");
+        Files.write(sentPhoto.toPath(), new byte[]{4, 5, 6});
+        // The flag is true for the received photo and false for the sent one. The paths differ, so
+        // each event can be traced to its photo.
         QlinkProxyForQQ.getInstance().insertFileInfo(new QlAndQQInterface.InsertFMFileInfo("20002", true, 7, photo.getPath(), 0, 0));
-        QlinkProxyForQQ.getInstance().insertFileInfo(new QlAndQQInterface.InsertFMFileInfo("20002", false, 8, photo.getPath(), 0, 0));
+        QlinkProxyForQQ.getInstance().insertFileInfo(new QlAndQQInterface.InsertFMFileInfo("20002", false, 8, sentPhoto.getPath(), 0, 0));
 
-        // The event carries the insert info as a serializable under KEY_DATA.
-        Bundle event = waitForEvent(15);
-        assertEquals(photo.getPath(), ((QlAndQQInterface.InsertFMFileInfo) event.getSerializable(QlAndQQInterface.KEY_DATA)).filePath);
+        // Both photos must reach the host before the media store is checked. Otherwise a wrong
+        // insert for the sent one could come too late to be seen.
+        List<String> paths = new ArrayList<>();
+        for (Bundle event : waitForEvents(15, 2)) {
+            // The event carries the insert info as a serializable under KEY_DATA.
+            paths.add(((QlAndQQInterface.InsertFMFileInfo) event.getSerializable(QlAndQQInterface.KEY_DATA)).filePath);
+        }
+        assertEquals(2, paths.size());
+        assertTrue(paths.contains(photo.getPath()));
+        assertTrue(paths.contains(sentPhoto.getPath()));
         List<ShadowContentResolver.InsertStatement> inserts = shadowOf(app.getContentResolver()).getInsertStatements();
         // Only the received copy may reach the media store: exactly one row, in the external
         // images table, with the file's path in the DATA column.
